A stock movement keeps its movement, posting and tax point dates as Date values next to their text. The posting time is parsed as HH:mm, but that parsed value is thrown away. Code that needs to know when a movement was posted has to re-parse the time text and merge it with the posting date by hand.

The record should keep the parsed posting time the way it keeps the dates. It should also offer the posting date and posting time together as one point in time, or nothing when either part is missing or the time is malformed.

Today the aggregation step treats the three dates and the posting time differently. For MovementDate, MovementPostingDate and TaxPointDate it stores the raw text, copies the Date the validator left in `_dateValue` into the matching `_f` field, and records `_attributeOK`. MovementPostingTime is read with `nextAttribute("", 5, 4, 0)`. When the text is not null, a fresh non-lenient `SimpleDateFormat("HH:mm")` parses it. The inline comment says the parsed Date is discarded and that only whether parsing throws matters. So after a movement is read, a caller holding the record has a Date for the posting day, but only a string for the posting hour.

That gap is awkward because the posting date and the posting time are two halves of one moment. Anyone who wants that moment has to parse "HH:mm" a second time and do their own calendar arithmetic. They might use a lenient formatter that accepts "24:00" where this class rejects it. The record already ran the strict parse, so the cheapest and most consistent fix is to keep what that parse returns.

I want two things. First, a `_MovementPostingTime_f` field, matching the naming of the existing `_MovementDate_f`, `_MovementPostingDate_f` and `_TaxPointDate_f`. It holds the Date the strict parse produced, and it stays null when the text is null or the parse throws `ParseException`. Second, a public `getMovementPostingDateTime()` that takes the day from `_MovementPostingDate_f` and the hour and minute from `_MovementPostingTime_f`. It clears seconds and milliseconds and returns a new Date. If either part is null it returns null.

I compute the combined value in a method rather than storing it during aggregation. The two values arrive under different tag codes, 3 and 4, in two separate `aggregation` calls. Filling a combined field inside case 4 would quietly depend on the posting date having been read first. A method that looks at both stored fields when called has no such ordering assumption. It also needs no reset logic of its own.

The alternative the code itself suggests is to push the time through the validator's own date handling with the `0, 5` arguments used for real dates. That would change what `nextAttribute` checks for this tag and what error text appears. It could also change `_MovementPostingTime_ok`, whose comment states that it comes only from `_attributeOK`. I keep the existing read, the existing error call and the existing flag exactly as they are, and only keep the result of the parse that already happens.

Inside case 4 I set `_MovementPostingTime_f` to null before the null check, then assign it from `sdf.parse(...)`. The dates overwrite their `_f` field on every read. Clearing first gives the time the same behaviour, so a second read of the tag on the same object cannot leave an old time behind after a failed parse. `initialization()` also gets a line that clears the new field. Its doc comment already promises that every Date field goes back to null.

Two comments become false and need mending. The field comment above `_MovementDate_f` says each `_f` field holds the Date the validator produced. That is no longer true of every `_f` field, so I narrow it to the date fields and give the new field its own comment saying where its value comes from. The comment next to `sdf.parse` says the parsed Date is discarded, and I rewrite it. The class header gains a sentence about the kept time and the combining method. `Calendar` needs a new import next to the existing `java.util.Date`.

On time zones: `SimpleDateFormat` with default settings parses "14:30" as 14:30 on 1 January 1970 in the default zone. Reading `HOUR_OF_DAY` back through `Calendar.getInstance()`, also in the default zone, yields 14 again, so the round trip is stable. The day comes from `_MovementPostingDate_f`. That is probably a midnight value in the same default zone, but that still has to be checked against the validator's date handling. Either way I only overwrite hour, minute, second and millisecond, so whatever day the validator chose is kept. I build a new Calendar from each stored Date, so neither stored Date is mutated.

Take posting date text "2024-03-05" and posting time "14:30". Today the record ends up with `_MovementPostingTime` equal to "14:30", `_MovementPostingDate_f` holding 5 March 2024, and nothing that combines them. With the new lines, `_MovementPostingTime_f` holds 14:30 on 1 January 1970, and `getMovementPostingDateTime()` returns 5 March 2024 14:30:00.000. Now take time "14:75". Today the non-lenient parse throws and `addError(1, "MovementPostingTime", ...)` reports it with the value in the message. That is still what happens, and in addition `_MovementPostingTime_f` stays null, so the method returns null.

Edge cases: a missing posting time means the text is null. The check is skipped as before, the new field stays null and the method returns null. A missing or unparseable posting date means `_MovementPostingDate_f` is probably null, and the method returns null there too. I deliberately do not consult `_MovementPostingDate_ok` or `_MovementPostingTime_ok` in the method. What the validator leaves in `_dateValue` when it flags an attribute as not OK is defined elsewhere. Callers who care can still test those flags, which remain exactly as set today. Nothing about the error call, the message text or the flag values changes, so the validator's `StockMovement.class` registration and any existing readers keep working.

A test should feed a movement with a valid posting date and "14:30" and assert the combined Date's fields. It should assert null for "24:00" and "14:75", and assert that the error is still added with the rejected value. It should check null when either the date or the time tag is absent. It should confirm that after `initialization()` the new field is null. Finally, it should read a good time and then a bad one on the same object and confirm the second read does not keep the first time.

@@ -3,13 +3,16 @@
  * reference group whose children, codes 10 to 12, fill the _DR_ fields. checkTag wraps each known
  * code in startValidation and endValidation. aggregation copies each leaf value from the shared
  * validator with its _ok flag, and for the three dates it also keeps the Date found in _dateValue.
- * The posting time gets an extra local HH:mm check that reports through the validator's addError.
+ * The posting time gets an extra local HH:mm check that reports through the validator's addError,
+ * and when that check passes the parsed time is kept in _MovementPostingTime_f.
+ * getMovementPostingDateTime joins the posting date and the posting time into one Date.
  * initialization clears everything, and codes 0 and 9 store nothing.
  */
 package galvebex.v0;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StockMovement  extends DataObjectRoot {
@@ -62,8 +65,8 @@
     boolean _MovementReference_ok;
     String	_MovementDate;
     /**
-     * Each _f field holds the Date the validator produced for the matching text. It stays null
-     * until that tag is read.
+     * Each date's _f field holds the Date the validator produced for the matching text. It stays
+     * null until that tag is read.
      */
     Date _MovementDate_f;
     boolean _MovementDate_ok;
@@ -71,6 +74,11 @@
     Date _MovementPostingDate_f;
     boolean _MovementPostingDate_ok;
     String	_MovementPostingTime; //	HH:mm
+    /**
+     * The Date returned by the local non-lenient HH:mm parse in aggregation, on 1 January 1970.
+     * Null when the posting time is missing or fails that parse.
+     */
+    Date _MovementPostingTime_f;
     /**
      * Set only from the validator's _attributeOK. A failed HH:mm check in aggregation adds an
      * error but leaves this flag as the validator set it.
@@ -205,8 +213,10 @@
             // Read as plain text first; the HH:mm format is checked separately below.
             _MovementPostingTime  = _validator.nextAttribute("", 5, 4, 0);
             _MovementPostingTime_ok = _validator._attributeOK;
+            // Cleared first so a failed or missing time never keeps a value from an earlier read.
+            _MovementPostingTime_f = null;
             // A null value skips the check, so a missing posting time produces no format error
-            // here.
+            // here and leaves _MovementPostingTime_f null.
             if (_MovementPostingTime != null) {
                 try {
                     // A fresh non-lenient SimpleDateFormat is built on each read. "14:30" parses,
@@ -214,8 +224,8 @@
                     // the next day or hour.
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                     sdf.setLenient(false);
-                    // The parsed Date is discarded; only whether parsing throws matters.
-                    sdf.parse(_MovementPostingTime);
+                    // The parsed Date is kept only when parsing succeeds.
+                    _MovementPostingTime_f = sdf.parse(_MovementPostingTime);
                 } catch (ParseException ex) {
                     // First argument 1, with the field name MovementPostingTime. The rejected
                     // value goes to fillParams as the @0@ parameter of the message.
@@ -285,6 +295,7 @@
     _MovementPostingDate_f = null;
     _MovementPostingDate_ok = false;
     _MovementPostingTime = null;
+    _MovementPostingTime_f = null;
     _MovementPostingTime_ok = false;
     _TaxPointDate = null;
     _TaxPointDate_f = null;
@@ -302,4 +313,25 @@
     _DR_DocumentLine = null;
     _DR_DocumentLine_ok = false;
     }
+
+    /**
+     * Joins the posting date and the posting time into one Date: the day comes from
+     * _MovementPostingDate_f and the hour and minute from _MovementPostingTime_f, with seconds and
+     * milliseconds set to zero. Returns null when either part is missing, including a posting time
+     * that failed the HH:mm check. Neither stored Date is changed.
+     */
+    public Date getMovementPostingDateTime() {
+        if (_MovementPostingDate_f == null || _MovementPostingTime_f == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(_MovementPostingTime_f);
+        Calendar result = Calendar.getInstance();
+        result.setTime(_MovementPostingDate_f);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
 }
